Starting pairing from the "pair with other device" screen is unreliable. The status listener is registered only after the start command goes out, so a result that comes back quickly can be missed and the screen then waits forever. Tapping the button again sends more start commands and can stack the connected-pairing screen twice. A result that arrives while the app is in the background tries to change screens or show a dialog on a stopped fragment, which can crash. Each tap should start exactly one request, and its result should always be shown once the screen is visible.

Today gotoConnectedPairingFragment first calls deviceMmi.setDevicePairingStatusLib with DEVICE_PAIRING_STATUS_START and only then installs the one-shot listener with setDevicePairingStatusListener. The listener checks for STATUS_SUCCESS together with an echoed DEVICE_PAIRING_STATUS_START, posts either moveToConnectedPairingFragment or a DIA161 error dialog to pairingResultHandler, and then clears itself. The inline comment even states the order: the start command is sent first and the listener is registered after it.

That order is the first cause. The device layer reports the status through a callback that may run on another thread, or perhaps even synchronously inside the send call. If the report arrives before the listener is set, there is nothing to receive it. The listener installed afterwards waits for a second report that never comes, so the user sees no navigation and no error. The fix for this part is simple: register the listener first and send the command after it. The listener already clears itself on its first result, so even a report that arrives inside setDevicePairingStatusLib is handled once and then dropped.

The second cause is that nothing tracks a request in flight. The button's click handler calls gotoConnectedPairingFragment every time. Suppose the user taps twice. If both taps land before any report, the second setDevicePairingStatusListener replaces the first and two START commands go out. Worse, suppose the first report arrives between the taps. The first listener then posts moveToConnectedPairingFragment and clears itself. The second tap installs a new listener whose success posts moveToConnectedPairingFragment again. Each call adds its own replace transaction to the back stack, so the connected-pairing screen can be pushed twice. I want a flag that is set when a request starts and cleared when its result is handed over on the main thread. While the flag is set, further taps are ignored. The button is also disabled during that time, so the user can see that something is happening.

The third cause is timing against the fragment lifecycle. The posted runnable runs as soon as the main looper gets to it. If the user has switched away, the fragment may be stopped and its state saved. moveToConnectedPairingFragment then calls commit() on a transaction, and committing after the state has been saved throws an IllegalStateException. An error dialog built in that state appears, if at all, behind the user's back. onDestroy already removes the listener and any pending posts, but onStop does nothing, so this gap stays open for the whole stopped period.

To close it I route both outcomes through one main-thread method that receives the outcome as a Runnable. The method clears the in-progress flag. If the fragment isResumed, it runs the outcome at once. Otherwise it stores the outcome in a nullable field, and onResume runs and clears it. I considered commitAllowingStateLoss for the navigation instead. That would only cover the transaction, not the dialog. It would also drop the navigation if the state were later restored, so the screen the user expects would silently not appear. Deferring keeps the existing transaction code, with its "ConnectedListFragmentZui" back-stack name and the replace into fragment_settings_container, exactly as it is.

I also considered unregistering the listener in onStop and re-sending in onStart. That throws away a result the device has already produced and sends extra START commands, the very thing I am trying to avoid. Keeping the listener alive until onDestroy, as now, and only deferring the UI reaction is less intrusive.

The button has to become a field so that it can be re-enabled. On success I leave it disabled, because navigation follows right away. If it were enabled first, a tap could slip in before the replace takes effect. When the user comes back with Back, onCreateView builds a new view with a fresh button. By then the flag is already clear, so the button starts enabled. Inside onCreateView I set the enabled state from the flag anyway, so a view recreated while a request is still pending starts disabled. On the error path the outcome Runnable re-enables the button before it shows DIA161. If that outcome was deferred, the button comes back in onResume together with the dialog.

Because the view and its button go away in onDestroyView while the fragment object can live on in the back stack, I add an onDestroyView override that drops the button reference. The enable helper therefore checks for a missing button. In onDestroy I also drop any stored outcome and clear the flag next to the existing listener removal and removeCallbacksAndMessages. The comment there has to mention the stored outcome too. The comment at the top of the class changes as well, since it describes the order and the error path.

The DIA130 path, where isPartnerExist is false, stays as it is. It sends nothing, so it neither sets the flag nor disables the button, and it still shows its dialog directly from the click. The success test in the listener is unchanged. So are the DIA161 message, the self-clearing of the listener and the use of pairingResultHandler for posting.

First example: the device answers at once with STATUS_SUCCESS and DEVICE_PAIRING_STATUS_START before the send call returns. Under the present order no listener exists yet, so the report is lost and the screen stays as it is with the button active. Under the new order the listener is already set. It posts the success outcome and clears itself. On the main thread the flag clears, the fragment is resumed, and ConnectedPairingFragmentZui replaces this screen with Back leading here.

Second example: the user taps, presses Home, and a failure status arrives while the fragment is stopped. Today the posted runnable calls showErrorDialog on a stopped fragment. If the report had been a success instead, commit() would run after the state was saved. With the change the flag clears, the outcome is stored, and the button stays disabled. When the user returns, onResume re-enables the button and shows the DIA161 message once.

Edge cases: a rotation or other recreation destroys this instance. onDestroy then removes the listener, the posts, the stored outcome and the flag, so a new instance starts clean, as today. If a request is in flight and the user leaves the screen for good, the same cleanup applies. A device that never answers keeps the button disabled until the screen is left. That is the same stuck state as today, but now it is visible. A timeout would need a duration that nothing in this class defines, so I leave it out.

Tests should cover four things. The listener must be registered before setDevicePairingStatusLib is called, which a fake DeviceMmi that reports synchronously inside that call makes observable. A second tap before any report must send no second START. A success reported while the fragment is stopped must commit nothing until onResume and then exactly one transaction. An error must re-enable the button and show one dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows pairing instructions whose text and image depend on whether the device model is TWS, and
  * starts pairing when the user presses the button. Each view creation increments a pairing counter
- * in DataStore. If a partner exists, the button sends the pairing start command and registers a
- * one-shot status listener. That listener posts its result to a main-looper handler: success opens
- * ConnectedPairingFragmentZui on the back stack, and any other result shows an error dialog.
- * onDestroy removes the listener and any pending posts, so no result reaches a destroyed fragment.
+ * in DataStore. If a partner exists, the button registers a one-shot status listener, then sends
+ * the pairing start command, and stays disabled until the result arrives. That listener posts its
+ * result to a main-looper handler: success opens ConnectedPairingFragmentZui on the back stack, and
+ * any other result re-enables the button and shows an error dialog. A result that arrives while the
+ * fragment is not resumed is kept and handled in onResume. onDestroy removes the listener, any
+ * pending posts and any kept result, so no result reaches a destroyed fragment.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -52,6 +54,21 @@
      * whatever thread calls the status listener.
      */
     private Handler pairingResultHandler;
+    /**
+     * Button of the current view. Cleared in onDestroyView.
+     */
+    @Nullable
+    private Button connectedPairingButton;
+    /**
+     * True from the moment a pairing request starts until its result is handed over on the main
+     * thread. Further taps are ignored meanwhile.
+     */
+    private boolean pairingRequestInProgress;
+    /**
+     * Pairing result that arrived while the fragment was not resumed. It is run in onResume.
+     */
+    @Nullable
+    private Runnable pendingPairingResult;
 
     public static Fragment getInstance() {
         return new PairingWithOtherDeviceFragmentZui();
@@ -63,7 +80,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onCreateView:");
         View view = inflater.inflate(R.layout.fragment_pairing_with_other_device_zui, container, false);
-        Button connectedPairingButton = view.findViewById(R.id.buttonPairNewDevice);
+        connectedPairingButton = view.findViewById(R.id.buttonPairNewDevice);
+        // A view recreated while a request is still pending keeps the button disabled.
+        connectedPairingButton.setEnabled(!pairingRequestInProgress);
         // Runs on every view creation, so recreating the view increments the
         // TYPE_PAIRING_SHOWED_HOWTO count again.
         deviceMmi = DeviceManager.getInstance().getDeviceMmi();
@@ -120,6 +139,12 @@
     public void onResume() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume:");
         super.onResume();
+        // A pairing result that arrived while the fragment was stopped is handled now.
+        if (pendingPairingResult != null) {
+            Runnable result = pendingPairingResult;
+            pendingPairingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -135,11 +160,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onDestroyView:");
+        super.onDestroyView();
+        // The button belongs to the view that is going away; a recreated view supplies a new one.
+        connectedPairingButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onDestroy:");
         super.onDestroy();
-        // Removing the listener and any posted callbacks stops a late pairing result from
-        // navigating or showing a dialog after destruction.
+        // Removing the listener, any posted callbacks and any kept result stops a late pairing
+        // result from navigating or showing a dialog after destruction.
         if (deviceMmi != null) {
             deviceMmi.setDevicePairingStatusListener(null);
         }
@@ -147,6 +180,8 @@
             pairingResultHandler.removeCallbacksAndMessages(null);
         }
         pairingResultHandler = null;
+        pendingPairingResult = null;
+        pairingRequestInProgress = false;
     }
 
 
@@ -183,25 +218,60 @@
      * goto Connected Pairing Screen
      */
     private void gotoConnectedPairingFragment() {
+        // A request is already waiting for its result; a second start command would replace the
+        // listener of the first and could open the next screen twice.
+        if (pairingRequestInProgress) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    this.getClass().getSimpleName() + " gotoConnectedPairingFragment: pairing request already in progress.");
+            return;
+        }
         //pairing command
         if (deviceMmi.isPartnerExist()) {
-            // The start command is sent first and the listener is registered after it.
-            deviceMmi.setDevicePairingStatusLib(DeviceMmiConstants.DEVICE_PAIRING_STATUS_START);
+            pairingRequestInProgress = true;
+            setPairingButtonEnabled(false);
+            // The listener is registered before the start command is sent, so a result reported
+            // right away is not missed.
             deviceMmi.setDevicePairingStatusListener((status, pairingStatus) -> {
                 // Success requires both a STATUS_SUCCESS status and an echoed
                 // DEVICE_PAIRING_STATUS_START. Any other combination leads to the DIA161 dialog.
                 if (DeviceMmiConstants.STATUS_SUCCESS.getInt() == status
                         && DeviceMmiConstants.DEVICE_PAIRING_STATUS_START.getInt() == pairingStatus) {
-                    pairingResultHandler.post(this::moveToConnectedPairingFragment);
+                    pairingResultHandler.post(() -> deliverPairingResult(this::moveToConnectedPairingFragment));
                 } else {
-                    pairingResultHandler.post(() -> showErrorDialog(ConnectedListFragmentZui.errorDialogType.DIA161));
+                    pairingResultHandler.post(() -> deliverPairingResult(() -> {
+                        setPairingButtonEnabled(true);
+                        showErrorDialog(ConnectedListFragmentZui.errorDialogType.DIA161);
+                    }));
                 }
                 // The listener clears itself after its first result, so later status reports are
                 // not handled here.
                 deviceMmi.setDevicePairingStatusListener(null);
             });
+            deviceMmi.setDevicePairingStatusLib(DeviceMmiConstants.DEVICE_PAIRING_STATUS_START);
         } else {
             showErrorDialog(ConnectedListFragmentZui.errorDialogType.DIA130);
+        }
+    }
+
+    /**
+     * Hands a pairing result over on the main thread. It runs at once while the fragment is
+     * resumed; otherwise it is kept and run in onResume, because a fragment transaction cannot be
+     * committed and a dialog is not seen while the fragment is stopped.
+     */
+    private void deliverPairingResult(Runnable result) {
+        pairingRequestInProgress = false;
+        if (!isResumed()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    this.getClass().getSimpleName() + " deliverPairingResult: deferred until resumed.");
+            pendingPairingResult = result;
+            return;
+        }
+        result.run();
+    }
+
+    private void setPairingButtonEnabled(boolean enabled) {
+        if (connectedPairingButton != null) {
+            connectedPairingButton.setEnabled(enabled);
         }
     }
 
